The infinite-scroll list only asks for more rows once the very last row is on screen. By then the user has already hit the bottom and waits for the network with nothing new to read, which feels like a stall on every page. Screens should be able to ask for the next page a few rows early, so new data usually arrives before the bottom is reached. Existing screens that set nothing must behave exactly as they do now. A negative row count makes no sense and should be refused at once rather than behaving oddly.

Today `onScroll` decides the end of the list with a single comparison: `setReachedEnd((firstVisible + visibleCount) >= totalCount)`. The comparison runs only while a listener is set and only when `visibleCount < totalCount`, so short lists that fit on screen never count. `setReachedEnd` then fires `notifyEndOfList` only on the change from false to true, and only while `scrollState` is not idle. The trigger point is fixed: the last adapter position has to be visible. A screen cannot ask for data any earlier.

That is the cause of the stall. The load begins at the moment the user has nothing more to scroll through, so the whole round trip to the server shows up as waiting. The usual fix in list code like this is a prefetch distance, meaning the number of rows before the end at which the request should fire. I want this as an option set on the view, with a default of zero, because the two fragments that use this class probably rely on the current timing. A new optional value changes nothing for them.

I could also have the listener compute the distance itself and decide, but the listener receives no positions, and `notifyEndOfList` sets `loadingMore` before calling it. Ignoring a call there would block the next real request until `setEnableLoadMore` runs or the one-second idle message arrives. The distance belongs in the same comparison that defines "end". So I add a `loadMoreThreshold` field and widen the test to `(firstVisible + visibleCount + loadMoreThreshold) >= totalCount`. The `visibleCount < totalCount` guard stays as it is. A list that already fits on screen still never triggers, whatever the threshold. That matches the existing comment, and a prefetch for a list with no scrolling would be odd anyway.

Here are the example values. Take firstVisible 12, visibleCount 5 and totalCount 20. At present 12 + 5 = 17 is below 20, so `reachedEnd` stays false and nothing is requested. With a threshold of 3, 17 + 3 = 20 meets 20, so the change into `reachedEnd` happens while the list is still flinging and the listener is called three rows early. With the default of 0 the existing example in the comment, 15 + 5 >= 20, gives exactly the result it gives today. Every other position gives today's result too, since adding zero changes nothing.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would push the trigger past the last row. Then it can never be met, since firstVisible + visibleCount never exceeds totalCount. Failing fast during setup is better than a list that silently stops loading. I also add a getter so a screen can read back what it configured. I do not make either method synchronized: the value is read only in `onScroll` and the getter, and `onScroll` runs on the UI thread where callers will set it as well.

There is one edge case to keep in mind. If a load appends fewer rows than the threshold, the next `onScroll` may still find the list within the threshold. `reachedEnd` then stays true and, because requests fire only on the transition, no second request follows until the user scrolls back out of the zone and in again. That matches how the current code treats resting at the bottom. It is consistent with the documented rule in `setReachedEnd`, so I leave that logic alone. Changing the threshold at runtime needs no reset either. The next scroll callback recomputes `reachedEnd` from fresh positions.

Apart from the new field, accessors and the widened comparison, only comments need to change. The class comment says detection tracks when the last row comes into view, and that is no longer the whole story. The comment in `onScroll` should mention the threshold next to its worked example. The `setReachedEnd` documentation talks only about the change into `reachedEnd`, which is still true.

A test should pin down four things. With the default, positions 15/5/20 trigger and 12/5/20 do not. With a threshold of 3, 12/5/20 triggers while 11/5/20 does not, since 11 + 5 + 3 = 19 is below 20. With any threshold, 0/10/10 never triggers because of the fits-on-screen guard. Passing -1 to the setter throws and leaves the previous value in place.

@@ -3,6 +3,8 @@
  * the last row comes into view and then asks the registered listener to load more. A loadingMore
  * flag allows one request at a time. The flag is cleared by setEnableLoadMore or by a handler
  * message sent one second after scrolling stops. Detection only runs while a listener is set.
+ * An optional threshold of rows lets the request fire before the last row is visible, so new data
+ * can arrive before the user reaches the bottom; it defaults to zero, meaning the last row itself.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     private boolean loadingMore = false;
     private boolean reachedEnd = false;
     private OnEndOfListReachedListener endOfListListener;
+    // Number of rows before the last one at which the end of the list already counts as reached.
+    private int loadMoreThreshold = 0;
 
     public InfiniteScrollListView(Context context)
     {
@@ -45,6 +49,27 @@
     public void setOnEndOfListReachedListener(OnEndOfListReachedListener listener)
     {
         this.endOfListListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the load request should fire. Zero, the default,
+     * waits until the last row is visible.
+     *
+     * @param rows number of rows ahead of the end, must not be negative
+     */
+    public void setLoadMoreThreshold(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + rows);
+        this.loadMoreThreshold = rows;
+    }
+
+    /**
+     * @return the number of rows before the end at which more data is requested
+     */
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -105,8 +130,10 @@
         {
             // A list whose rows all fit on screen never counts as reaching the end. With
             // firstVisible 15, visibleCount 5 and totalCount 20, 15 + 5 >= 20 marks the end.
+            // The threshold moves the end earlier: with a threshold of 3, firstVisible 12 already
+            // marks it, since 12 + 5 + 3 >= 20.
             if (visibleCount < totalCount)
-                setReachedEnd((firstVisible + visibleCount) >= totalCount);
+                setReachedEnd((firstVisible + visibleCount + loadMoreThreshold) >= totalCount);
         }
     }
 
